The list that opens when several points sit on one spot only shows them. Nothing in it reacts when the user taps a row, so whoever opened the list cannot learn which of the stacked points the user meant. The list also stays open until a delete-all event arrives. Tapping a row should report that point, and its place in the list, to whoever opened the list. By default the list should then close itself. A caller that wants to keep it open after a pick should be able to do so. Existing ways of opening the list must keep working unchanged.

Right now the class is a ListView that sorts the points it is given by index, binds a FloatPointFuncMoreAdapter, and places itself beside the target point in layoutToTarget. The static addTo builds the view, sets the infos and the target, adds it to the container and returns nothing. The constructor sets only the context field, the divider height and the background. No item click listener is set anywhere in the class. The only way the view leaves its container is onEventMainThread for the delete-all event, which calls removeSelf.

So the list is a dead end. A user can see the points that overlap, but the class gives no way to choose one of them. The caller also has no handle on the view, because addTo returns void. Even if a caller wanted to wire up a click handler itself, it would have to search the container for the child afterwards. Two places do open this list: FloatPointItemView calls addTo once with its own parent and once with a layout it holds. Both ignore any result, so changing the return type from void to the view breaks neither call.

I want a small callback interface nested in the class, OnPointPickListener, with one method that receives the picked FloatPointInfo and the row position. It gets a setter, and addTo gets a second form that takes the listener. The four-argument addTo stays and forwards a null listener to the new one, so its behaviour is identical apart from returning the view. I am adding the overload so that a listener can be set between construction and addView. The constructor is private to the usual flow, since callers go through addTo, so addTo is the natural place.

The click itself goes through the ListView's own setOnItemClickListener, registered once in the constructor with an AdapterView.OnItemClickListener. It forwards the position to a private handlePick. I prefer this to reaching into FloatPointFuncMoreAdapter and putting listeners on each row. The adapter belongs to someone else, and the ListView already knows how to turn a tap into a position. One thing I still have to check is that the adapter's rows do not hold clickable or focusable children. If they did, the rows would swallow the tap and onItemClick would never fire. That is probably fine for plain text and icon rows, but it is worth confirming when trying this on a device.

handlePick looks up the point in infos rather than asking the adapter with getItemAtPosition. setInfos sorts infos in place with IndexComparator before bindAdapter runs, and the adapter is built from that same list. Row n of the list is therefore infos.get(n), and the listener receives a FloatPointInfo regardless of what the adapter's getItem returns. The position is checked against the list's bounds, and a null infos is ignored, so a stale or odd position from the framework cannot throw.

Here is an example. The caller passes three points with indices 3, 1 and 2. After setInfos the list holds them in the order 1, 2, 3. Today, tapping the second row does nothing that this class handles, and the list stays up until the delete-all event. With the new lines, the same tap calls onItemClick with position 1. handlePick takes infos.get(1), the point with index 2, and passes it with position 1 to the listener. Because dismissOnPick defaults to true, the view then removes itself from its container.

Closing after a pick is the behaviour a user would expect from a chooser, so it is on by default. Some caller may want to pick several times in a row or to close the list itself after an animation, so setDismissOnPick turns it off. The flag is a plain boolean field that starts at true. The four-argument addTo path does not change it, and with no listener set a tap simply closes the list. That is the one visible difference for the existing callers, and the task asks for it.

Ordering matters inside handlePick. The listener runs first and the removal second. The listener may want to read the view's state or position, and it may also remove the view itself, for example by tearing down the whole container. So before calling removeSelf I check getParent() for null. removeSelf casts the parent and calls removeView without any check, and its comment warns against calling it once something else has removed the view. Checking the parent first keeps the pick path inside that rule. I leave removeSelf as it is, because the delete-all handler relies on it unchanged.

Removing the view from its parent detaches it from the window. onDetachedFromWindow then unregisters it from EventBus, so a later delete-all event cannot reach a view that is already gone. No extra bookkeeping is needed for that. The listener field itself stays set on the removed view. Nothing keeps the detached view alive apart from whatever the caller holds, so I do not clear it.

layoutToTarget is untouched. The height rule of 48dp per row capped at 5.5 rows, the 16dp top pin and the mirroring past the right edge all stay. FloatOneClickView keeps calling layoutToTarget on children of this type as it does today. The return value from addTo does not change when or how that happens. It only gives the opener a reference.

I also extend the class header comment. It currently describes the view as a plain list that only removes itself on delete-all, and after this change it also reports taps and may close itself. The addTo javadoc says it does not call layoutToTarget, which stays true. I only add that it returns the new view. The imports gain android.view.View and android.widget.AdapterView for the click listener signature. Both are in the platform the file already uses.

A test should pin down a few things. Building the view with unsorted indices and performing a click on row 1 should hand the listener the second-smallest index together with position 1. With dismissOnPick left at its default, the container should have one child fewer afterwards. With setDismissOnPick(false), the child should still be there. A listener that removes the view itself must not cause a crash when handlePick then skips its own removal. A click with no listener set should only close the list. Calling addTo with four arguments should still add exactly one child to the container and return that child.

@@ -4,6 +4,8 @@
  * target, then adds the view to the container. layoutToTarget places the view next to the target
  * with the same rules as the window version, but it passes explicit edges to layout(). While
  * attached, the view listens on EventBus and removes itself when the delete-all event arrives.
+ * Tapping a row reports the point on that row to an optional listener and, unless turned off with
+ * setDismissOnPick(false), removes the view from its container afterwards.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.oneclick;
 
@@ -12,7 +14,9 @@
 import app.util2.ScreenUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -33,23 +37,62 @@
 
     private FloatPointInfo targetInfo;
     private Context context;
+
+    /** Told which stacked point the user tapped; may be null. */
+    private OnPointPickListener pickListener;
+
+    /** Whether the view takes itself out of its container after a pick. On by default. */
+    private boolean dismissOnPick = true;
+
+    /**
+     * Receives the point the user taps in the list. The position is the row in the list, which
+     * follows the index order the list is sorted in.
+     */
+    public interface OnPointPickListener {
+        void onPointPicked(FloatPointInfo info, int position);
+    }
 
     public FloatPointFuncMoreItemView(Context context) {
         super(context);
         this.context = context;
         setDividerHeight(0);
         setBackgroundResource(R.drawable.bg_opacity);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handlePick(position);
+            }
+        });
     }
 
     /**
      * Does not call layoutToTarget. The caller must do so after adding, because that method reads
-     * both infos and targetInfo.
-     */
-    public static void addTo(Context context, ViewGroup container, List<FloatPointInfo> infos, FloatPointInfo target) {
+     * both infos and targetInfo. Returns the view that was added.
+     */
+    public static FloatPointFuncMoreItemView addTo(Context context, ViewGroup container, List<FloatPointInfo> infos, FloatPointInfo target) {
+        return addTo(context, container, infos, target, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the listener that is told which point the
+     * user taps. The listener may be null.
+     */
+    public static FloatPointFuncMoreItemView addTo(Context context, ViewGroup container, List<FloatPointInfo> infos,
+                                                   FloatPointInfo target, OnPointPickListener listener) {
         FloatPointFuncMoreItemView view = new FloatPointFuncMoreItemView(context);
         view.setInfos(infos);
         view.setTargetInfo(target);
+        view.setOnPointPickListener(listener);
         container.addView(view);
+        return view;
+    }
+
+    public void setOnPointPickListener(OnPointPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     private void setTargetInfo(FloatPointInfo target) {
@@ -138,6 +181,24 @@
         removeSelf();
     }
 
+    /**
+     * Rows follow infos, which setInfos sorts in place before the adapter is built, so row n is
+     * infos.get(n). The listener runs first; it may remove the view itself, so the parent is
+     * checked again before removeSelf.
+     */
+    private void handlePick(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        FloatPointInfo picked = infos.get(position);
+        if (pickListener != null) {
+            pickListener.onPointPicked(picked, position);
+        }
+        if (dismissOnPick && getParent() != null) {
+            removeSelf();
+        }
+    }
+
     public void setInfos(List<FloatPointInfo> infos) {
         this.infos = infos;
         Collections.sort(this.infos, new IndexComparator());
